When someone attacks the rift eye while its owner's ability keeps it invulnerable, the hit is simply swallowed. Nothing at the eye shows that the blow arrived but was turned away, so attackers can't tell a shielded eye from a missed swing. Give them a clear sign, seen and heard at the eye, whenever an attacker's hit is refused for this reason. Damage rules must stay as they are.

Today the vulnerability check in hurtServer is a bare early return: if DeathAuthorityAbility.eyeVulnerable(p) is false, the method returns false and does nothing else. Health is only reduced below that line, so the rule itself is right. What is missing is any signal from the eye. Someone fighting it has to guess whether the shot missed, the damage was too small or the eye is closed to damage for now, and that last answer is the one that tells them to wait.

I want the signal at exactly that return, because it is the only spot where the reason for the refusal is known. The refusal just above it, for an eye whose owner can't be found, is a different case: there is no window to wait for, so it should stay quiet. Reporting the blocked hit to the ability class would also be possible, but the response is about where the eye is and who struck it, and the eye has both at hand. I also don't want to reuse onEyeHit, since its name suggests landed hits and the ability probably treats every call as one.

The signal is a short sound plus a small burst of sparks. Sparks at the centre would probably be hidden inside the eye's model, so I place them half the eye's width out from the centre of its bounding box, towards the attacker's eyes. If the eye were 2 blocks wide and the attacker's eyes were 4 blocks east of its centre, the sparks would appear 1 block east of the centre. If both points coincide, the normalised direction is zero and the sparks fall back to the centre, which is harmless.

Take a hit of 20 from another player while the eye is closed. Now it returns false and nothing is shown or heard. Afterwards it still returns false and health is still untouched, but eight sparks and one amethyst sound go out. The same hit while the eye is vulnerable skips the new branch entirely and takes 20 off health as before. Damage with no attacker behind it, such as plain fire, also returns false but stays silent: nobody is there to inform, and a repeating source could otherwise make the eye chime continuously. I leave out a cooldown; a volley of arrows will give one response per arrow, which seems honest feedback, though it is worth listening to in play.

A test should pin down that a refused hit returns false, leaves health() unchanged and sends the effect once when the source has an entity. It should also check that a source without one gives no effect, and that a vulnerable eye loses health with no deflection shown. The sound and particles go out from the server, so nearby players, probably including the owner, will notice them too. That seems right for a fight around a shared target.

@@ -4,15 +4,18 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The Rift's floating eye. It lives only while its owner's ability still owns it;
@@ -68,7 +71,10 @@
         ServerPlayer p = owner == null ? null : level.getServer().getPlayerList().getPlayer(owner);
         if (p == null) return false; // ownerless eyes are untouchable
         // Damage only lands while the owner's ability leaves the eye vulnerable.
-        if (!DeathAuthorityAbility.eyeVulnerable(p)) return false;
+        if (!DeathAuthorityAbility.eyeVulnerable(p)) {
+            showDeflected(level, source);
+            return false;
+        }
         // Health can go below zero on the killing blow.
         this.health -= damage;
         // Every landed hit is reported here, including the killing one, and always before
@@ -83,6 +89,23 @@
     }
 
     /**
+     * Shows an attacker that the hit reached the eye but did no damage: a chime, and sparks on
+     * the side facing them. Damage without an attacker stays silent, so a repeating source such
+     * as fire can't keep setting it off.
+     */
+    private void showDeflected(ServerLevel level, DamageSource source) {
+        Entity attacker = source.getEntity();
+        if (attacker == null) return;
+        Vec3 center = this.getBoundingBox().getCenter();
+        Vec3 towardAttacker = attacker.getEyePosition().subtract(center).normalize();
+        // Half a width out from the centre, so the eye itself doesn't hide the sparks.
+        Vec3 spot = center.add(towardAttacker.scale(this.getBbWidth() * 0.5));
+        level.sendParticles(ParticleTypes.ENCHANTED_HIT, spot.x, spot.y, spot.z,
+                8, 0.2, 0.2, 0.2, 0.05);
+        this.playSound(SoundEvents.AMETHYST_BLOCK_HIT, 1.0F, 0.8F);
+    }
+
+    /**
      * Nothing is synced; owner and health exist only on the server.
      */
     @Override
